Several account tests can pass on leftovers from an earlier step. The click helper returns Robolectric's latest toast of the whole test, so a click that shows nothing still hands back the previous message. A case expecting the same text as the step before it passes even if the click did nothing. Logout and registration have the same gap with the latest dialog. A dialog that is already closed can stand in for one that never appeared. Each check should reflect only the step it follows, so that a missing toast or dialog fails the test instead of being hidden.

Today `click` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text may come from an earlier click if this one showed none. Nothing between clicks clears Robolectric's record of shown toasts. So the returned value cannot tell "this click showed X" apart from "some earlier step showed X and this click showed nothing". Every `assertEquals(message, click(...))` in the class leans on this helper. Any case whose expected text equals the toast before it is therefore unchecked.

Here is one example. In the nickname editor the first save returns "请输入昵称". After typing " 小红 ", the next save shows no toast of its own if it works, yet `click` still returns "请输入昵称". Had the second save wrongly refused, the returned value would look the same. With the fix, the first save still returns "请输入昵称". The second returns null when it shows nothing, or its own text if it shows one.

The fix I prefer is to discard the recorded toasts at the start of `click`, with `ShadowToast.reset()`, before `performClick`. Everything the click posts is still run by the looper idle that follows. Anything shown then is recorded afresh, so the helper returns the latest toast of that click or null. Another option is to compare `ShadowToast.shownToastCount()` before and after and return null when it did not grow. That works too, but it only guards the return value. A toast that arrives late from another step, such as the SMS response in the registration test, could still be picked up by later direct reads of `getTextOfLatestToast`. Resetting keeps the helper and the direct reads consistent. The existing checks keep their expected texts. `register()` ignores the return of its second sure click, so returning null there changes nothing. `login` still reads its outcome from the latest toast, which now comes from its own login click alone, and I rewrite its comment to say so.

The same kind of leftover state sits in the dialog handling. `logout` clicks the row, takes `ShadowDialog.getLatestDialog()` and cancels it. It then clicks the row again and presses sure on whatever `getLatestDialog()` returns, which is supposed to be the new dialog. If the second row click opened nothing, the latest dialog would still be the first, closed one, and pressing its sure button might still log out. I will keep both dialogs in locals and assert that cancel really closed the first. I will also assert that the second is a different instance, is an `RxDialogSureCancel`, and is showing before sure is pressed. The logged-in and logged-out checks and the `LoginActivity` start stay as they are.

`register()` has the same hole on a fresh screen. In `registerChecks` a new register screen is opened for every case. If a screen failed to show its agreement dialog, `getLatestDialog()` would hand back the previous screen's dialog. That dialog is closed and already ticked. I will assert that the dialog is showing as soon as the screen opens and that its checkbox starts unticked, since the comment describes pressing sure while it is unticked. The comment also says the dialog stays open after that press, so I will assert that it is still showing after the reminder toast. The final `assertFalse(agreement.isShowing())` after the ticked sure stays.

For edge cases, the toast reset happens only inside `click`, so direct `getTextOfLatestToast()` reads after `login` still see that login's toast. The SMS test idles the looper until the server records the message, so a toast from the code response may appear then. The reset at the next `click` means the wrong-code check sees only the bt_login toast. Shown toasts are cleared between tests anyway, so resetting mid-test does not disturb other tests.

I avoid asserting that cancel in the logout dialog shows no toast, and that the ticked agreement sure shows none. Those would be claims about app behaviour that this class does not already make. The sharpened checks stay limited to what the existing comments already state: cancel closes the dialog, a new dialog appears, and the unticked sure leaves the agreement open.

All the new calls are already imported or used in this class: `ShadowToast`, `ShadowDialog`, `Dialog.isShowing` and `CheckBox`. The only new assertions are `assertNotSame` and `assertNull`-free boolean checks, and both come through the existing static import of `org.junit.Assert.*`.

@@ -73,10 +73,12 @@
 
     /**
      * Works on a Dialog or an Activity, then lets the main looper run whatever the click posted.
-     * The text returned is the latest toast of the whole test, so it may come from an earlier
-     * click if this one showed none.
+     * The toasts recorded so far are discarded first, so the text returned is that of the latest
+     * toast shown by this click, or null if it showed none. An earlier click's toast can no
+     * longer stand in for a missing one.
      */
     private static String click(Object screen, int id) {
+        ShadowToast.reset();
         (screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -108,13 +110,20 @@
     /** Logout through the sure/cancel dialog: cancel keeps the login, sure ends it. */
     private static void logout(Activity a, int row) {
         click(a, row);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RxDialogSureCancel);
+        assertTrue(first.isShowing());
+        click(first, R.id.tv_cancel);
+        assertFalse(first.isShowing());
         assertTrue(RxSPTool.getBoolean(a, "isLogin"));
-        // The row is clicked again because cancel closed the first dialog; getLatestDialog then
-        // returns the new one.
+        // The row is clicked again because cancel closed the first dialog. Sure must be pressed on
+        // a new, showing dialog, not on the closed one that getLatestDialog would otherwise keep
+        // returning if the row opened nothing.
         click(a, row);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof RxDialogSureCancel && second.isShowing());
+        click(second, R.id.tv_sure);
         assertFalse(RxSPTool.getBoolean(a, "isLogin"));
         assertEquals(LoginActivity.class.getName(), next(a));
     }
@@ -124,7 +133,8 @@
         LoginActivity a = open(LoginActivity.class, null);
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_password, pwd);
-        // The outcome shows in the latest toast and in whether the returned screen is finishing.
+        // The outcome shows in the latest toast, which now comes from this login click alone, and
+        // in whether the returned screen is finishing.
         click(a, R.id.bt_login);
         return a;
     }
@@ -133,9 +143,14 @@
     private static RegisterActivity register() {
         RegisterActivity a = open(RegisterActivity.class, null);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // The dialog must belong to this screen: a closed one is left over from an earlier
+        // register screen, and its box would already be ticked.
+        assertTrue(agreement.isShowing());
+        assertFalse(((CheckBox) agreement.findViewById(R.id.checkbox)).isChecked());
         // Pressing sure while the box is unticked shows the reminder toast and leaves the dialog
         // open.
         assertEquals("请阅读隐私协议", click(agreement, R.id.tv_sure));
+        assertTrue(agreement.isShowing());
         ((CheckBox) agreement.findViewById(R.id.checkbox)).setChecked(true);
         click(agreement, R.id.tv_sure);
         assertFalse(agreement.isShowing());
